The settings store can read back a saved list of applications, but nothing can ever save one, so the list always comes back empty. Users should be able to save their chosen apps and get the same list back later, including when they clear the selection.

Right now `getAppList` reads a JSON string from `KEY_APPS_LIST` and decodes it with Gson into an `ArrayList<ApplicationInfo>`. When the key is missing it returns an empty list. Every other setting in the class except the first-run flag, which `getFirstRun` writes itself, has a matching setter that writes through the shared `editor` and commits, but the app list has none. Unless the key gets written elsewhere, which is probably not the case, `getAppList` can only ever return the empty list it starts with. The header comment also describes only the reading half.

I want a writer that mirrors `getAppList` and produces exactly the form it already decodes: a Gson JSON string under `KEY_APPS_LIST`. That keeps the stored format unchanged for any data already on disk. It should follow the other setters: put through the one `editor`, then `commit` at once, so the list is on disk before the call returns. I considered letting callers serialize the list themselves and store a raw string. That would leak the encoding out of this class and let it drift away from the decoding in `getAppList`, so the encoding stays here, next to the reader.

The awkward case is a null list. `toJson(null)` yields the text "null", and `fromJson` turns that back into null. `getAppList` would then return null instead of its promised empty list. To avoid this, a null or empty list removes the key rather than writing anything. `getAppList` then takes its existing `json == null` branch and returns a fresh empty list. Storing "[]" for an empty list would also decode to an empty list. Removing the key keeps the file free of a meaningless entry and treats "nothing selected" the same as "never saved". I also need to update the header comment so it mentions writing as well as reading.

Examples. Today, with the key never written, `getAppList()` returns []. After saving a list of two `ApplicationInfo` entries, the key holds their JSON array, and `getAppList()` rebuilds a two-element list. Saving null or an empty list afterwards removes the key, and `getAppList()` returns [] again rather than null. A test should round-trip a non-empty list and check both of those cases.

@@ -3,7 +3,8 @@
  * out through a single shared instance. Each getter reads one key with a hard-coded default, so a
  * key that was never written yields that default instead of failing. Each setter writes through
  * the one Editor made in the constructor and commits at once, so the value is on disk before the
- * setter returns. The saved app list is read back by decoding a JSON string with Gson.
+ * setter returns. The app list is saved as a JSON string encoded with Gson and read back by
+ * decoding that string.
  */
 package com.bravonex.shaketounlock.ultis;
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Stores the list as a JSON string under KEY_APPS_LIST, the form getAppList decodes. A null
+     * or empty list removes the key, so getAppList then returns an empty list again.
+     */
+    public void saveAppList(ArrayList<ApplicationInfo> appList) {
+        if (appList == null || appList.isEmpty()) {
+            editor.remove(SharePreferenceConstant.KEY_APPS_LIST);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(SharePreferenceConstant.KEY_APPS_LIST, gson.toJson(appList));
+        }
+        editor.commit();
+    }
+
+    /**
      * This getter and the ones below return their stated default until the matching setter has run
      * once.
      */
